The parsers for GetConfigRequest and Param find each field by walking nested "not equal" tests with inverted else branches. To see which tag fills which field you have to read from the innermost branch outwards. Config already uses a flat switch on the tag. These two parsers should read the same way so they are easy to review and extend. Parsing results must not change.

Today GetConfigRequest.mergeFrom and Param.mergeFrom each read a tag, return on 0, and then start an if (readTag != 10) chain. The known fields sit in the else branches, and the unknown-field fallback sits at the deepest level. In the request, tag 18 (param) is handled two levels down, while tag 10 (base) is handled in the outer else at the very bottom of the block. The reading order is the reverse of the field numbering. The comment above each chain has to explain the dispatch because the structure hides it. Config.mergeFrom in the same file does the same job with a switch: one case per tag, and a default that breaks when parseUnknownField returns true and returns this otherwise. I want both small parsers to follow that shape.

I'm changing only these two methods. GetConfigResponse.mergeFrom has the same ladder, but its field-4 branch carries the repeated-array logic and several comments tied to it. Reshaping it safely is a separate, larger piece of work. It should not be mixed into this cleanup. I'm also not extracting a shared helper for the "create if null, then readMessage" step. The request does it twice with two different types, and a helper would hide more than it saves. A switch matches what Config already does, so Config, GetConfigRequest and Param end up with one idiom for scalar and nested fields.

Behaviour must stay identical. Tag 10 in the request still creates base only when it is null and then merges into it. Tag 18 still merges into an existing param, so the comment about a second field-2 entry adding to the first moves into that case and stays true. Any other tag still goes to WireFormatNano.parseUnknownField. A true result continues the loop, because break leaves only the switch and the while (true) carries on. A false result returns this with the fields read so far. I have to be careful that break inside the switch does not change control flow compared with the old fall-through to the loop's next iteration. It doesn't, because nothing follows the dispatch inside the loop body.

Example for Param: the bytes for tag 18 "x" followed by tag 10 "ab" give childType "x" and type "ab" under both versions. A later second tag 10 "cd" overwrites type with "cd" in both. For the request, a field-3 varint (tag 24) is skipped by parseUnknownField and parsing continues. An end-group tag probably makes parseUnknownField return false, so both versions stop there and return the partly filled message.

Tests should pin these cases. Field order must not matter. A repeated scalar must keep its last value. Two param entries must merge, with later strings winning. Unknown fields between known ones must be skipped. Each case should be a round trip through writeTo and parseFrom(byte[]) for both message types.

@@ -278,12 +278,14 @@
                 }
                 // Tag 10 is field 1 (base) and tag 18 is field 2 (param); anything else goes to
                 // the unknown-field path.
-                if (readTag != 10) {
-                    if (readTag != 18) {
-                        if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                            return this;
+                switch (readTag) {
+                    case 10:
+                        if (this.base == null) {
+                            this.base = new CommonProtos.CommonRequest();
                         }
-                    } else {
+                        codedInputByteBufferNano.readMessage(this.base);
+                        break;
+                    case 18:
                         // An existing param is merged into rather than replaced, so a second
                         // field-2 entry in the input adds to the first, with later strings
                         // overwriting earlier ones.
@@ -291,12 +293,12 @@
                             this.param = new Param();
                         }
                         codedInputByteBufferNano.readMessage(this.param);
-                    }
-                } else {
-                    if (this.base == null) {
-                        this.base = new CommonProtos.CommonRequest();
-                    }
-                    codedInputByteBufferNano.readMessage(this.base);
+                        break;
+                    default:
+                        if (WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                            break;
+                        }
+                        return this;
                 }
             }
         }
@@ -528,16 +530,18 @@
                 }
                 // Tag 10 sets type and tag 18 sets childType; a repeated tag overwrites the
                 // earlier value.
-                if (readTag != 10) {
-                    if (readTag != 18) {
-                        if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                            return this;
+                switch (readTag) {
+                    case 10:
+                        this.type = codedInputByteBufferNano.readString();
+                        break;
+                    case 18:
+                        this.childType = codedInputByteBufferNano.readString();
+                        break;
+                    default:
+                        if (WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                            break;
                         }
-                    } else {
-                        this.childType = codedInputByteBufferNano.readString();
-                    }
-                } else {
-                    this.type = codedInputByteBufferNano.readString();
+                        return this;
                 }
             }
         }
